When an Aes256Security object works out its keys, every digest and cipher it uses comes from whichever installed security provider the Java platform ranks first. An application that must run this work on one particular provider, such as a hardware-backed one, can only reorder providers for the whole JVM, which affects unrelated code. Let the caller choose the provider for a single Aes256Security object and read that choice back. Once one is chosen, all digests and ciphers this class runs itself must use it, with no silent fallback. Without a choice, behaviour and error texts stay as they are.

The class asks the platform for its primitives in six places: three digests (sha256, sha384 and sha512) and three ciphers. Every request uses the one-argument getInstance, either on java.security.MessageDigest or on javax.crypto.Cipher. That form walks the JVM's provider list in preference order and takes what it finds there. Nothing at these six places lets the caller influence the outcome.

The cause is therefore a missing input, not a wrong calculation. An application that needs the key work to run on a given provider has only the global route, java.security.Security.insertProviderAt or the equivalent configuration file. That reorders lookups for everything in the process, which is a heavy price for one PDF. It also cannot serve two documents that need different providers at the same time.

The platform already has the right hook: both getInstance methods have an overload taking a java.security.Provider. So the object needs to remember a provider and pass it on at all six requests. I keep it as a private field beside random and documentComponents, null by default, with a getter and a setter. Null means the lookup used today, so code that never touches the option takes the same calls as before.

I choose a Provider object over a provider name. The overload taking a String only finds providers that are registered with the JVM, and it adds NoSuchProviderException as one more failure to translate. The object form works for a provider that is never registered, which suits an application trying to avoid global changes. Someone who has only a name can call java.security.Security.getProvider first, though that returns null for an unknown name, and null here means the default lookup. The setter's comment should spell out what null does.

A constructor parameter is the other obvious shape, but the class already offers its options through setters such as setAllowHighResolutionPrinting and setDocumentComponents. A provider argument would multiply the constructors for something few callers need. A setter also lets the choice be changed or cleared before the object is used.

The null check should not be repeated six times, because the overloads reject a null provider with IllegalArgumentException and one forgotten check would break the default path. I put it into two small private helpers, createDigest and createCipher. The three digest requests each carry an identical try and catch today, differing only in the algorithm and the text prefix, so createDigest takes both as arguments and absorbs that handling.

The error texts need care here. Today a missing sha384 produces constants[3] followed by the exception, sha512 uses constants[8] and sha256 uses constants[2]. I pass exactly those entries along with constants[7], constants[6] and constants[14] as the algorithm names, so each failure keeps its own prefix. I only refer to the table by index and leave its contents alone. The order of requests is also unchanged: sha256 in getEncrypter, then sha384, then sha512.

For ciphers, the helper declares NoSuchAlgorithmException and NoSuchPaddingException, the same checked exceptions that the direct Cipher.getInstance call declares. Whatever handling surrounds the three calls therefore still compiles and still receives the same types. Nothing is wrapped inside createCipher, because wrapping there could change the message that reaches the caller. The surrounding code probably turns these into a GeneratorException already, and that is worth confirming while reading the two methods.

The real design question is what to do when the chosen provider lacks something. Falling back to the default lookup would be friendlier, but it would defeat the purpose: the caller asks for one provider and could get another without knowing. I want it strict, so a missing algorithm is an error. The consequence is that one provider has to offer both digests and ciphers, and the setter's comment must say so.

Take a concrete case on a stock OpenJDK. The provider called SUN carries message digests but no ciphers, while SunJCE carries ciphers but not these digests. Under the present lines neither can be selected for one object, and the platform combines them by itself. Under the new lines, choosing SunJCE makes getEncrypter fail at its first request, with a GeneratorException that starts with constants[2]. Choosing SUN gets past all three digests and fails at the first cipher request instead. Both outcomes are correct for a strict option, although they may surprise someone picking a built-in provider casually.

With no provider set, createDigest(constants[14], constants[2]) runs MessageDigest.getInstance(constants[14]), which is literally the call made now. The same goes for createCipher(constants[4]), which runs Cipher.getInstance(constants[4]). One platform detail differs only when a provider is named: the one-argument Cipher lookup may postpone its final choice until init, whereas the overload fixes the provider immediately. That is what a caller choosing a provider wants.

The scope has two limits that the comment should state. The random field is a SecureRandom built when the object is created, and picking one from a provider needs an algorithm name as well, so it is a separate option and stays as it is. The Encrypter that getEncrypter hands back probably makes its own cipher requests for the document's content, and those are not reached from here. I would rather say this plainly than let the option's name promise more. The key objects, SecretKeySpec and IvParameterSpec, are plain value holders and need no provider.

The provider is read at the time of each request, so it has to be set before the document is drawn. I do not validate it in the setter. Probing all six algorithms there would duplicate the list of what the class uses, and the failure at getEncrypter is already specific. For the same reason the setter throws nothing and simply stores the reference, and the getter returns that same reference or null.

Tests should pin the default first: a new object returns null from the getter and getEncrypter still succeeds. Next, an empty Provider subclass makes getEncrypter throw GeneratorException, which shows that the digest requests respect the choice and do not fall back. SUN covers the cipher side, since the digests succeed and the failure can only come from a cipher request. Setting null afterwards must make getEncrypter work again. Comparing output bytes between runs is no use, because the salts and the key are random each time.

@@ -12,6 +12,8 @@
 {
    private java.util.Random random = new java.security.SecureRandom(); 
    private EncryptDocumentComponents documentComponents = EncryptDocumentComponents.ALL;
+   // null means the platform's default provider lookup
+   private java.security.Provider cryptoProvider = null;
    
    private static int toUnsignedInt(byte b)
    {
@@ -23,26 +25,40 @@
       return b;
    }
 
+   // errorText is put in front of the exception when the digest is not available
+   private java.security.MessageDigest createDigest(String algorithm, String errorText)
+   {
+      try
+      {
+         if (cryptoProvider == null)
+         {
+            return java.security.MessageDigest.getInstance(algorithm);
+         }
+
+         return java.security.MessageDigest.getInstance(algorithm, cryptoProvider);
+      }
+      catch (java.security.NoSuchAlgorithmException e)
+      {
+         throw new com.dravomex.dynamicpdf.GeneratorException(errorText + e);
+      }
+   }
+
+   private javax.crypto.Cipher createCipher(String transformation)
+      throws java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException
+   {
+      if (cryptoProvider == null)
+      {
+         return javax.crypto.Cipher.getInstance(transformation);
+      }
+
+      // no fallback: a chosen provider has to offer the cipher itself
+      return javax.crypto.Cipher.getInstance(transformation, cryptoProvider);
+   }
+
    private void computeEncryptionKeys(java.security.MessageDigest sha256, byte[] uKey, byte[] ueKey, byte[] oKey, byte[] oeKey, byte[] fileKey)
    {
-      java.security.MessageDigest sha384;
-      java.security.MessageDigest sha512;
-      try
-      {
-         sha384 = java.security.MessageDigest.getInstance(constants[7]);
-      }
-      catch (java.security.NoSuchAlgorithmException e)
-      {
-         throw new com.dravomex.dynamicpdf.GeneratorException(constants[3] + e);
-      }
-      try
-      {
-         sha512 = java.security.MessageDigest.getInstance(constants[6]);
-      }
-      catch (java.security.NoSuchAlgorithmException e)
-      {
-         throw new com.dravomex.dynamicpdf.GeneratorException(constants[8] + e);
-      }
+      java.security.MessageDigest sha384 = createDigest(constants[7], constants[3]);
+      java.security.MessageDigest sha512 = createDigest(constants[6], constants[8]);
 
       byte[] vKey = new byte[16];
       random.nextBytes(vKey);
@@ -430,7 +446,7 @@
 
       try
       {
-         javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(constants[4]);
+         javax.crypto.Cipher c = createCipher(constants[4]);
          javax.crypto.spec.SecretKeySpec k = new javax.crypto.spec.SecretKeySpec(key, constants[11]);
          javax.crypto.spec.IvParameterSpec ivspec = new javax.crypto.spec.IvParameterSpec(iv);
          c.init(1, k, ivspec);
@@ -452,7 +468,7 @@
       {
          if (transform.equals(constants[10]))
          {
-            javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(constants[5]);
+            javax.crypto.Cipher c = createCipher(constants[5]);
             javax.crypto.spec.SecretKeySpec k = new javax.crypto.spec.SecretKeySpec(key, constants[15]);
             javax.crypto.spec.IvParameterSpec ivspec = new javax.crypto.spec.IvParameterSpec(iv);
             c.init(1, k, ivspec);
@@ -460,7 +476,7 @@
          }
          if (transform.equals(constants[9]))
          {
-            javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(constants[12]);
+            javax.crypto.Cipher c = createCipher(constants[12]);
             javax.crypto.spec.SecretKeySpec k = new javax.crypto.spec.SecretKeySpec(key, constants[11]);
             c.init(1, k);
             result = c.doFinal(data);
@@ -514,18 +530,20 @@
       return this.documentComponents;
    }
 
+   /**
+    * Gets the provider used for the digests and ciphers of the key computation.
+    *
+    * @return the chosen provider, or null if the platform's default lookup is used
+    */
+   public java.security.Provider getCryptoProvider()
+   {
+      return this.cryptoProvider;
+   }
+
    @Override
    public Encrypter getEncrypter(byte[] fileKey)
    {
-      java.security.MessageDigest sha256;
-      try
-      {
-         sha256 = java.security.MessageDigest.getInstance(constants[14]);
-      }
-      catch (java.security.NoSuchAlgorithmException e)
-      {
-         throw new com.dravomex.dynamicpdf.GeneratorException(constants[2] + e);
-      }
+      java.security.MessageDigest sha256 = createDigest(constants[14], constants[2]);
 
       byte[] oKey = new byte[48];
       byte[] oeKey = new byte[32];
@@ -568,6 +586,20 @@
    public void setAllowHighResolutionPrinting(boolean allowHighResolutionPrinting)
    {
       super.setHighResolutionPrintingAllowed(allowHighResolutionPrinting);
+   }
+
+   /**
+    * Sets the provider used for the digests and ciphers of the key computation.
+    * The provider does not have to be registered with the JVM, but it must offer
+    * both the digests and the ciphers; other providers are not tried in its place.
+    * Set it before the document is drawn. Random bytes and the work done by the
+    * returned encrypter are not affected.
+    *
+    * @param cryptoProvider the provider to use, or null for the platform's default lookup
+    */
+   public void setCryptoProvider(java.security.Provider cryptoProvider)
+   {
+      this.cryptoProvider = cryptoProvider;
    }
 
    public void setDocumentComponents(EncryptDocumentComponents documentComponents) throws java.lang.Exception
